The hue filter always uses a fixed window of 15 degrees either side of the accent colour's hue. That number is spread across the wrap detection and both bounds, so the window cannot be widened or narrowed. Some palettes need to keep other swatches further from the accent, and others need them closer. Callers should be able to choose the half-width of the window when they build the filter. Values that make no sense should be rejected up front. Existing callers that pass only a colour must get exactly the window they get today.

The constructor converts the packed colour to HSL, decides whether the colour is excluded, and then builds the window. The window logic is tied to the number 15 in five spots. The wrap test is `0.0F <= h2 && h2 <= 15.0F || 345.0F <= h2 && h2 <= 360.0F`. The low-side wrap computes `minHue` as `345.0F + h2`. The plain case is `h2 - 15.0F`. The high-side wrap computes `maxHue` as `h2 - 345.0F`, and the plain upper bound is `h2 + 15.0F`. The 345s are really 360 minus 15. To make the width a parameter I would have to touch every one of them, and the branches only make sense for that single width.

So I want to rewrite the bound computation in a form that holds for any width. I take `lower = h2 - tolerance` and `upper = h2 + tolerance`. The window wraps when `lower <= 0` or `upper >= 360`. A crossing bound is moved back onto the wheel by adding or subtracting 360. With a tolerance of 15 this gives the same windows as the old branches, including the edges, as long as I keep the comparisons inclusive.

Take a hue of exactly 15. Today `wrapsHue` is true, `minHue` is 345 + 15 = 360 and `maxHue` is 30. Under the new form `lower` is 0, which satisfies `<= 0`, so the filter wraps with `minHue` 0 + 360 = 360 and `maxHue` 30. That matches. A hue of exactly 345 also matches. Today `minHue` is 330 and `maxHue` is 345 − 345 = 0. Under the new form `upper` is 360, which satisfies `>= 360`, so `maxHue` is 0 and `minHue` is 330. A strict `< 0` would make hue 15 a plain 0..30 window. That drops a hue of exactly 360, which the coerced `hsl[0]` can in principle hold, so I keep the inclusive tests. For hues between the edges the values agree up to float rounding, because the arithmetic is `(h − 15) + 360` rather than `345 + h`.

Some worked values. Pure green has hue 120. Old and new with the default both give a plain window of 105..135, which is what the existing assertions on 104, 105, 135 and 136 rely on. With a tolerance of 30 the same colour gives 90..150. The crimson 0xFFFF0015 has hue about 355.06. Old gives `minHue` about 340.06 and `maxHue` about 10.06. New gives `lower` 340.06 and `upper` 370.06, which wraps to 10.06, so the checks at 10, 11, 340 and 341 keep their results.

A hue of 350 with a tolerance of 40 could not be expressed before. It now gives `minHue` 310 and `maxHue` 30. A red of hue 0 with a tolerance of 40 gives 320 and 40.

The width has to be limited. Below 180, at most one of `lower` and `upper` can leave the wheel. Hue 0 with a tolerance of 179 gives `lower` −179, which becomes 181, and `upper` 179, which stays put. The two-range check in `a` then describes the window correctly. At 180 or more the window covers the whole wheel and the filter rejects every hue. Past 360 a single correction of 360 no longer brings a bound back onto the wheel. So the constructor rejects anything outside 0 inclusive to 180 exclusive with an IllegalArgumentException, and the message names the bad value.

I write the check as the negation of `tolerance >= 0.0F && tolerance < 180.0F` so that NaN also fails it. A NaN bound would otherwise make every comparison false and silently turn the filter into a no-op. Zero stays allowed: it gives a window of a single hue, which is odd but well defined.

To keep existing callers unchanged, the one-argument constructor delegates to the new two-argument one with a private default of 15. The accent-colour caller only passes a colour, and so does every assertion in the decoder test, so they all go through that path. I also store the width in a public final `tolerance` field next to `minHue`, `maxHue` and `wrapsHue`, so the full window description can be read back the same way as the bounds. The existing public fields keep their names and meanings.

I considered keeping the if/else on `wrapsHue` and only swapping 15 and 345 for expressions in the tolerance. That leaves the special-case structure in place: one branch for "near 0", another for "near 360", and a shared wrap flag that has to be rederived from both. Computing raw bounds and normalising whichever one crossed is shorter, and the value of `wrapsHue` follows directly from the bounds.

While I am in `a`, I tidy its body. Today it threads an `outOfRange` flag through two nested branches with duplicated local copies of the bounds. I return early when the colour is excluded, compute one `inWindow` flag for the wrapping or plain case, and return its negation. The null check on `hsl` still runs first. An excluded filter still answers true for every hue, the comparisons are the same inclusive ones, and a NaN hue still answers true because it lies in no range. The comment above the method says "within 15 degrees", which stops being true in general, so it now speaks of the tolerance. The file header and the worked-example comments in the constructor are updated too.

Tests should pin down several things. The default constructor must still give 105..135 for green and the wrapped windows for red and crimson. A wider tolerance such as 30 on green must accept 89 and 151 and reject 90 and 150. A wide tolerance must wrap correctly from the high side, for example hue 350 with 40 rejecting 30 and 310 and accepting 31 and 309. A tolerance of 0 on green must reject only 120. Negative values, 180 and NaN must each throw. An excluded colour must still return true for any tolerance.

@@ -1,8 +1,8 @@
 /*
- * Builds a window of 15 degrees either side of one colour's hue and tests other hues against it.
- * The constructor converts the packed RGB int to HSL, marks the colour excluded when saturation or
- * lightness is out of range, and precomputes the bounds, splitting the window across 0/360 when
- * needed. PaletteHelper feeds it the chosen accent colour.
+ * Builds a window of a given number of degrees (15 by default) either side of one colour's hue and
+ * tests other hues against it. The constructor converts the packed RGB int to HSL, marks the colour
+ * excluded when saturation or lightness is out of range, and precomputes the bounds, splitting the
+ * window across 0/360 when needed. PaletteHelper feeds it the chosen accent colour.
  */
 package app.albumart.palette;
 
@@ -14,8 +14,22 @@
     public final float minHue;
     public final boolean isExcluded;
     public final boolean wrapsHue;
+    public final float tolerance;
+
+    // default half-width of the window, in degrees
+    private static final float DEFAULT_TOLERANCE = 15.0F;
 
     public HueFilter(int color) {
+        this(color, DEFAULT_TOLERANCE);
+    }
+
+    // tolerance is the half-width of the window in degrees, from 0 up to but not including 180
+    public HueFilter(int color, float tolerance) {
+        // also rejects NaN, which would make every bound comparison false
+        if (!(tolerance >= 0.0F && tolerance < 180.0F)) {
+            throw new IllegalArgumentException(
+                    "tolerance must be at least 0 and below 180 degrees: " + tolerance);
+        }
         float[] hsl = new float[3];
         Intrinsics.checkNotNullParameter(hsl, "outHsl");
         // Alpha bits are ignored, and each channel is scaled to 0..1.
@@ -62,51 +76,37 @@
         boolean excluded = s2 < 0.2F || !(l2 >= 0.1F) || !(l2 <= 0.9F);
         this.isExcluded = excluded;
 
-        this.wrapsHue = 0.0F <= h2 && h2 <= 15.0F || 345.0F <= h2 && h2 <= 360.0F;
-        // For pure red the hue is 0, so minHue is 345 and maxHue is 15, and the window covers
-        // 345..360 plus 0..15.
-        if (this.wrapsHue && h2 <= 15.0F) {
-            this.minHue = 345.0F + h2;
-        } else {
-            // A hue of 350 lands here with minHue 335, and maxHue below becomes 5. A hue of 120
-            // gives a plain 105..135.
-            this.minHue = h2 - 15.0F;
-        }
-
-        // near 360 the upper bound wraps past 0
-        this.maxHue = this.wrapsHue && h2 >= 345.0F ? h2 - 345.0F : h2 + 15.0F;
+        this.tolerance = tolerance;
+        float lower = h2 - tolerance;
+        float upper = h2 + tolerance;
+        // The window wraps when either bound reaches 0 or 360. The bound that crosses is moved
+        // back onto the wheel, so the window then covers minHue..360 plus 0..maxHue. With a
+        // tolerance below 180 at most one bound can cross.
+        this.wrapsHue = lower <= 0.0F || upper >= 360.0F;
+        // With the default tolerance of 15, pure red has hue 0, so minHue is 345 and maxHue is 15.
+        // A hue of 350 gives minHue 335 and maxHue 5, and a hue of 120 gives a plain 105..135.
+        this.minHue = lower <= 0.0F ? lower + 360.0F : lower;
+        this.maxHue = upper >= 360.0F ? upper - 360.0F : upper;
     }
 
-    // rejects colours whose hue lies within 15 degrees of the given colour
+    // rejects colours whose hue lies within the tolerance of the given colour's hue
     @Override
     public boolean a(int color, float[] hsl) {
-        boolean outOfRange;
         Intrinsics.checkNotNullParameter(hsl, "hsl");
         // Returns false only when hsl[0] falls inside the window. Once excluded, every hue returns
         // true.
-        if (!this.isExcluded) {
-            if (this.wrapsHue) {
-                float minHue0 = this.minHue;
-                float h1 = hsl[0];
-                if ((minHue0 <= h1 && h1 <= 360.0f)
-                        || (0.0f <= h1 && h1 <= this.maxHue)) {
-                    outOfRange = false;
-                } else {
-                    outOfRange = true;
-                }
-            } else {
-                float minHue0 = this.minHue;
-                float maxHue0 = this.maxHue;
-                float h1 = hsl[0];
-                if (minHue0 <= h1 && h1 <= maxHue0) {
-                    outOfRange = false;
-                } else {
-                    outOfRange = true;
-                }
-            }
-            return outOfRange;
+        if (this.isExcluded) {
+            return true;
         }
-        return true;
+        float h1 = hsl[0];
+        boolean inWindow;
+        if (this.wrapsHue) {
+            inWindow = (this.minHue <= h1 && h1 <= 360.0f)
+                    || (0.0f <= h1 && h1 <= this.maxHue);
+        } else {
+            inWindow = this.minHue <= h1 && h1 <= this.maxHue;
+        }
+        return !inWindow;
     }
 
 }
